On the tendency result screen, a score above 60 or below 0 shows the straight result with the "share feelings" button, yet tapping that button opens discover instead of the moments blog list. The next button should always lead where its label says, whatever score the server returns. Scores from 0 to 60 must keep their present result, label and destination.

The screen interprets the score twice, and the two interpretations disagree. In `bindView`, the `when (score)` block has ranges for 40 to 60 and for 20 to 40, and everything else falls into the straight branch, which labels the button with `label_share_feelings`. The click handler on `nextBtn` uses its own condition, `score >= 0.0 && score < 20.0`, for the moments blog list and sends every other value to discover. The two agree between 0 and 60 but not outside that span.

Take a score of 75.0. It matches neither range in `bindView`, so the user sees the straight image and text and a button labelled with `label_share_feelings`. On tap, `score < 20.0` is false, so the handler opens discover, which is the destination that belongs to `label_start_dating`. A score of -1.0 goes wrong in the same way, because `score >= 0.0` fails. With the new condition, both values count as not suggesting dating, so the label stays as it is and the tap opens `/blog/list` under `/moment/momentTab`.

I could simply correct the condition in the click handler, but the label and the destination would then still be decided separately and could drift apart again. Instead I want one private predicate, `suggestsDating`, that is true for 20.0 to 60.0 inclusive, and I let both the button text and the route depend on it. The image, the text and the analytics event need three outcomes, so they stay in the `when (score)` block. I also considered clamping the score or showing an error for values outside the expected span. Either would change what the user is told about the result, and nothing here says what such a score ought to mean, so I keep the straight result and only make the button match it.

The boundaries need care. A score of exactly 20.0 falls in the 20 to 40 range today and opens discover, so the predicate has to include 20.0. Exactly 60.0 falls in the 40 to 60 range and also opens discover, so the upper end is inclusive too. A value such as 19.9 still gets the straight result and the blog list. NaN fails every comparison: today it shows the straight result but opens discover, and with the predicate it opens the blog list like any other straight result. The comments in the click handler describe the old bounds, so they have to change as well.

A test should check the label and the destination together, because each one looks reasonable alone. Useful scores are -1.0, 0.0, 19.9, 20.0, 40.0, 60.0 and 75.0: the four outside 20 to 60 should pair `label_share_feelings` with the blog list, and the other three should pair `label_start_dating` with discover. `TendencyQuizTest` already has a `takeQuiz` helper that returns this activity, so it is probably the right home for these cases, though I still have to check whether it can supply a score outside the normal span.

@@ -61,13 +61,11 @@
         }
         nextBtn.click {
             logEvent()
-            // Only scores from 0 up to but not including 20 open the moments blog list; every
-            // other value opens discover.
+            // The button label depends on the same check, so "share feelings" always opens the
+            // moments blog list and "start dating" always opens discover.
             when {
-                score >= 0.0 && score < 20.0 -> {
+                !suggestsDating() -> {
                     go("/main/mainTab")
-                    // Here 0 is inclusive and 20 is exclusive, so a score of exactly 20.0 goes to
-                    // the discover branch instead.
                     PageManger.getInstance().mainPage.value = "/moment/momentTab"
                     PageManger.getInstance().subPage.value = "/blog/list"
                 }
@@ -117,28 +115,39 @@
             go("/user/BisexualTendency")
             finish()
         }
+        nextBtn.text = if (suggestsDating()) {
+            string(R.string.label_start_dating)
+        } else {
+            string(R.string.label_share_feelings)
+        }
         // Scores outside 20..60, including those above 60, show the straight result.
         when (score) {
             in 40.0..60.0 -> { //是双性恋
                 resultIv.setImageResource(R.drawable.icon_bisexual_main)
                 resultTv.text = string(R.string.label_bisexual_main)
-                nextBtn.text = string(R.string.label_start_dating)
                 AnalysisHelper.logEvent("Bi_Tendency_Test_Result1_View")
             }
             in 20.0..40.0 -> {
                 resultIv.setImageResource(R.drawable.icon_bisexual_questioning)
                 resultTv.text = string(R.string.label_bisexual_question)
-                nextBtn.text = string(R.string.label_start_dating)
                 AnalysisHelper.logEvent("Bi_Tendency_Test_Result2_View")
             }
             else -> { //不是双性恋
                 resultIv.setImageResource(R.drawable.icon_bisexual_straight)
                 resultTv.text = string(R.string.label_bisexual_straight)
-                nextBtn.text = string(R.string.label_share_feelings)
                 AnalysisHelper.logEvent("Bi_Tendency_Test_Result3_View")
             }
         }
 
+    }
+
+    /**
+     * Decides both the label and the destination of the next button. Both ends are inclusive, so
+     * the range covers exactly the two non-straight results in bindView. Any other score, including
+     * one below 0 or above 60, counts as the straight result.
+     */
+    private fun suggestsDating(): Boolean {
+        return score in 20.0..60.0
     }
 
 
